When the registration screen is recreated, for example after the device rotates, a fresh copy of the start screen replaces the screen the user was on, and anything typed into it is lost. If the restored screen is still the right one, it should stay.

Whenever onCreate runs, this activity replaces whatever sits in R.id.registrationFrame. After the days-left request settles, the always callback builds a new PurchaseFragment, SendSMSFragment or WelcomeFragment from the state it reads again. It then commits a replace, even when the fragment manager has just restored that same kind of screen. In the NON_REGISTERED branch, onCreate commits a new WelcomeFragment directly. So any screen the support library restored from saved state is thrown away.

In the server branch I keep the state-driven choice exactly as it is. The request still runs and the state is still read again. Only the final replace is skipped, and only when the fragment already in the frame has the same class as the one just chosen. That way, if the state has changed, for example to OUT_OF_SUBSCRIPTION, the right screen is still shown. Checking savedInstanceState instead would not work here: it is not usable inside the callback, and it says nothing about whether the restored screen still fits the state. A restored PurchaseFragment keeps the "PURCHASE" tag it was added with, so onActivityResult still finds it.

In the NON_REGISTERED branch there is no state decision beyond "start at welcome". Any fragment already in the frame there must have been restored, because nothing has been committed yet in this onCreate. So I keep that fragment, whatever screen it is.

Some cases to check:
- State OUT_OF_SUBSCRIPTION, user on the purchase screen, device rotates: today a new PurchaseFragment replaces the restored one. Afterwards the restored one stays.
- State NON_REGISTERED, user has probably moved from the welcome screen to SendSMSFragment, then rotates: today the user lands back on WelcomeFragment. Afterwards SendSMSFragment stays.
- On a first launch the frame is empty, so both branches behave as today.
- In the server branch, if the restored screen is a different class, for example ValidatePhoneNumberFragment while the state points to SendSMSFragment, the replace still happens as today.

Tests should cover:
- a fresh start, which must show the same screens as today;
- a recreation where the chosen class matches the restored fragment, which must keep the same fragment instance;
- a recreation after the state changes, which must swap in the new screen.

@@ -89,6 +89,14 @@
 
                     }
 
+                    // After recreation the frame may already hold a restored screen. Keep it, and
+                    // whatever the user entered, when it is the same screen chosen above.
+                    Fragment current = getSupportFragmentManager ().findFragmentById (R.id.registrationFrame);
+                    if (current != null && current.getClass () == newFragment.getClass ()) {
+                        Log.d (TAG, "Keeping restored " + current.getClass ().getSimpleName ());
+                        return;
+                    }
+
                     FragmentTransaction transaction = getSupportFragmentManager ().beginTransaction ();
                     transaction.replace (R.id.registrationFrame, newFragment, tag);
                     // The request may settle after the activity has saved its state.
@@ -96,6 +104,10 @@
                 }
             });
 
+        } else if (getSupportFragmentManager ().findFragmentById (R.id.registrationFrame) != null) {
+            // Nothing has been committed yet, so this screen was restored after recreation; keep
+            // the one the user was on instead of starting over at the welcome screen.
+            Log.d (TAG, "Keeping restored screen");
         } else {
             Log.d (TAG, "2 !!");
             // The state is known without a request, so the welcome screen is committed directly
